Building the year labels for the fast scroller takes more effort to follow than it should. A single result variable is set, cleared and set again across nested blocks, so a reader has to trace every path to see when callers get null. The comment at the top of the class covers only some of those cases, and the adapter's name is spelled out twice. Please simplify this so each outcome is evident where it is decided, the null rule is stated completely, and the name lives in one place. Results, log output and the reported identity must stay the same.

The job of createSections is small: one year label per adapter item, or null when a complete set of labels cannot be produced. The present body hides that behind a mutable variable. sections begins as null, becomes a String array when items is above zero, and is put back to null in two different places, once for a null item and once in the catch block. A single return at the bottom then hands back whatever the variable last held.

To know what a caller receives, I have to carry that state through an if, a try, a for and an inner if/else. The null item branch is the most awkward: it clears the array and then breaks, and the break is essential, because another pass of the loop would try to store into a null array. That dependency between two adjacent statements is stated nowhere, and it exists only because the method postpones its return.

Returning at the point of decision removes the problem. When items is not above zero the method can return null straight away. Inside the loop a null item can return null, which takes the place of both the assignment and the break. When the loop completes, the full array is returned, and the catch block logs and returns null. The array can then be declared inside the try, where it is only ever a real array, and the main path loses a level of nesting.

I considered moving the loop into a private helper that returns null for a bad item. That would leave the outer method very short, but the null rule would be divided between two methods, and the helper would have a single caller. With early returns the whole body reads comfortably from top to bottom, so a second method earns nothing here.

The boundaries need care. The present test is items > 0, so its exact complement is items <= 0, which also sends a negative count to null as it does now. The getCount call stays outside the try, so an exception thrown there still reaches the caller and is not turned into null. Allocating the array moves inside the try, but with a positive count that allocation raises no Exception the catch would newly intercept; running out of memory is an Error and passes through either way.

Take an adapter with three items whose second item is null. Today the array has length three, slot 0 receives a label, and at i equal to 1 the variable is cleared, the loop breaks, and the final return gives null. Under the new lines slot 0 is filled in the same way and the method returns null at i equal to 1. The third item is never requested in either version. With a count of 0, the present code skips the whole block and returns the initial null, while the new code returns null before it reaches the try. With two good items, both versions return a String array of length two in adapter order.

The failure path keeps its behaviour. If an item is not a GalleryCollection, the cast throws, the warning is written with the same text and the same refilled stack trace, and the result is null. The missing space in the message before the exception text is a little ugly, but changing it would alter log output, which is not the aim here, so I leave the wording alone.

The name is the other repetition. getIdentity returns the literal "YearAdapter", and the warning in createSections uses the same literal as its tag. Because createSections is static, it cannot simply call getIdentity, which probably explains the second copy. A private constant serves both. I call it IDENTITY because the identity is the value that matters to the rest of the program; the year scene uses the same string for its own name, so the value must not drift. Being private, the constant adds nothing that other classes could come to rely on.

The class comment needs completing too. It says null comes back when an item is null or an exception occurs, but says nothing about a missing context or adapter, or about an adapter without items. It is also slightly loose about exceptions, since only those raised while the labels are built are turned into null. I want the comment to list every case, because the picker's year adapter returns the result of createSections directly from its own code and so depends on the same rule. The signature and the Object[] return type stay as they are for that caller.

A test should pin the outcomes and not the structure: null for zero items, null for a null item in the middle, null for an item of the wrong type, and one label per item in order when all are valid. It would also be worth asserting that a failure in getCount still propagates, as that is the easiest behaviour to lose if someone later widens the try. A check that getIdentity still returns "YearAdapter" completes the set.

@@ -1,8 +1,9 @@
 /*
  * TimelineAdapter variant at year granularity, with level 3 and cache key "year". It has one
  * fast-scroll section per adapter item, so sections and positions map one to one. createSections
- * builds a year label from each collection's time. It returns null rather than a partial array
- * when an item is null or an exception occurs.
+ * builds a year label from each collection's time. It returns null, never an empty or partial
+ * array, when the context or adapter is null, there are no items, an item is null or building
+ * the labels throws an exception.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -19,6 +20,9 @@
 import com.htc.opensense2.album.util.DateTimeManager;
 
 public class YearAdapter extends TimelineAdapter {
+    // Adapter identity, also used as the log tag in the static createSections.
+    private static final String IDENTITY = "YearAdapter";
+
     public YearAdapter(Activity context, Handler uiHandler, int mode, int filterType,
             Bundle args, CollectionManager<? extends AlbumCollection> collectionMgr) {
         super(context, uiHandler, mode, filterType, args, collectionMgr);
@@ -26,7 +30,7 @@
 
     @Override
     public String getIdentity() {
-        return "YearAdapter";
+        return IDENTITY;
     }
 
     @Override
@@ -62,34 +66,30 @@
             return null;
         }
 
-        String[] sections = null;
-
         int items = adapter.getCount();
 
-        // Zero items leaves sections null, not an empty array.
-        if (items > 0) {
-            sections = new String[items];
-
-            try {
-                for (int i = 0; i < items; i++) {
-                    GalleryCollection col = (GalleryCollection)adapter.getItem(i);
-                    if (col != null) {
-                        sections[i] = DateTimeManager.getYearString(cxt, col.getTime());
-                    } else {
-                        // A null item discards all labels, since a partial array would misalign
-                        // sections with positions.
-                        sections = null;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // Also catches a ClassCastException when an item is not a GalleryCollection.
-                Log.w("YearAdapter", "[createSections] Unexpected Exception" + e.getMessage(), e
-                        .fillInStackTrace());
-                sections = null;
-            }
+        // Zero items yields null sections, not an empty array.
+        if (items <= 0) {
+            return null;
         }
 
-        return sections;
+        try {
+            String[] sections = new String[items];
+            for (int i = 0; i < items; i++) {
+                GalleryCollection col = (GalleryCollection)adapter.getItem(i);
+                if (null == col) {
+                    // A null item discards all labels, since a partial array would misalign
+                    // sections with positions.
+                    return null;
+                }
+                sections[i] = DateTimeManager.getYearString(cxt, col.getTime());
+            }
+            return sections;
+        } catch (Exception e) {
+            // Also catches a ClassCastException when an item is not a GalleryCollection.
+            Log.w(IDENTITY, "[createSections] Unexpected Exception" + e.getMessage(), e
+                    .fillInStackTrace());
+            return null;
+        }
     }
 }
